The folder list already reads how many items of each folder are checked, but only uses that number to show or hide the badge. The badge never says how many items are picked, so a user with picks spread over several folders cannot tell them apart. I'd like an opt-in setting to show the checked count inside the badge, with large counts capped at a limit such as "99+" that callers can change or turn off. When the setting is off, the list must look exactly as it does now, so existing screens are unaffected.

Today onBindViewHolder reads checkedNum from the folder with folder.b() and uses it for one thing only: the badge, countText, is VISIBLE when checkedNum is positive and INVISIBLE otherwise. The adapter never writes text into countText. The badge can take a background from the parameter style in the view holder, and any text it shows comes from the inflated layout. The count is known at bind time and then thrown away, so a number badge is missing, not hard to build.

I want this to be opt-in. Some screens probably rely on the badge being a plain marker, and the task says nothing may change for them. So the adapter gets a boolean, false by default, and a setter that turns it on. A second setting caps the number, because a badge is small and a folder can hold hundreds of checked items. I default the cap to 99 and let a value of zero or less mean no cap. That keeps both settings to single ints and booleans, like the existing setSelectMode.

The awkward part is the off state after the option has been on. Rows are recycled, so a row that once showed "12" would keep showing it after the caller turns the option off. Today the layout's own text is whatever the badge shows. Clearing the text would change that for callers who never touch the option. So the view holder records countText's text right after findViewById, and when the option is off each bind puts that text back. For a caller who never turns the option on, this re-sets the text the view already had, so nothing changes on screen.

When the option is on and checkedNum is positive, the badge gets the formatted count. When checkedNum is zero or negative I leave the text alone. The existing visibility line already makes the badge INVISIBLE in that case, and INVISIBLE keeps its space, so stale text in a hidden badge cannot be seen or shift the layout. The comment about INVISIBLE stays true as written.

Formatting is a small private helper. If the cap is positive and the count is above it, the badge shows the cap followed by "+". Otherwise it shows the count with String.valueOf. I thought about a string resource with a format pattern, like the title's getString call with name and imageNum. But that would need a new resource this file cannot add, and a bare number needs no wording. A count equal to the cap shows in full, because the test is strictly greater than.

Here are some examples. Take a folder whose b() returns 3. Today its badge is visible with whatever the layout text is. With the option on it reads "3". With b() returning 150 and the default cap, today's row is the same visible, unchanged badge. With the option on it reads "99+". After setCheckedNumLimit(0) the same row reads "150". With b() returning 0 the badge is INVISIBLE in every case, as now.

Both setters must redraw, or the change shows only as rows scroll back into view. The show setter calls notifyDataSetChanged only when the value actually changes. The limit setter calls it only while the option is on, because the cap affects nothing otherwise. setSelectMode does not notify, but I leave it as it is; it is outside this task.

Nothing else in the adapter moves. The click path, which clears every folder's checked flag and marks the tapped one, does not touch counts. The title, the cover loading and the style handling are separate from the badge text. The header comment describes the row as a cover, a title and a badge. I add a sentence there saying the badge can carry the count when asked, so the class description stays accurate.

A test should pin down a few things. Without calling either setter, bound rows keep the layout's badge text for every checkedNum. With the option on, a count of 1 reads "1", 99 reads "99" and 100 reads "99+". A cap of zero shows 100 in full. And turning the option off after binding puts the layout text back on the recycled rows, with visibility still following only whether checkedNum is positive.

@@ -3,7 +3,8 @@
  * reports row clicks to a listener. setFolders replaces the list, and each bind reads the folder's
  * values into the row. A click moves the checked state to the tapped folder, redraws all rows and
  * then calls the listener. Styling comes from the selection config given to the constructor, which
- * the view holder also reads.
+ * the view holder also reads. On request the badge also shows how many items of the folder are
+ * checked, capped at a limit.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private OnAlbumItemClickListener listener;
     private PictureSelectionConfig config;
     private int selectMode;
+    private boolean showCheckedNum;
+    private int checkedNumLimit = 99;
 
     /**
      * The select mode starts from the config, but setSelectMode can later replace it;
@@ -59,6 +62,15 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the layout stays the same whether
         // or not checkedNum is positive.
         holder.countText.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        // With the count option on, a visible badge shows the checked count; otherwise the badge
+        // keeps the text the layout gave it, also on rows recycled from the option being on.
+        if(showCheckedNum){
+            if(checkedNum > 0){
+                holder.countText.setText(formatCheckedNum(checkedNum));
+            }
+        }else{
+            holder.countText.setText(holder.defaultCountText);
+        }
         holder.itemView.setSelected(isChecked);
         PictureParameterStyle style = config.f;
         if(style != null){
@@ -135,6 +147,35 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Turns the checked count inside the folder badge on or off. Off by default, which leaves the
+     * badge as the layout draws it.
+     */
+    public void setShowCheckedNum(boolean showCheckedNum){
+        if(this.showCheckedNum != showCheckedNum){
+            this.showCheckedNum = showCheckedNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts above the limit show as the limit followed by "+"; zero or less shows every count
+     * in full.
+     */
+    public void setCheckedNumLimit(int checkedNumLimit){
+        this.checkedNumLimit = checkedNumLimit;
+        if(showCheckedNum){
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCheckedNum(int checkedNum){
+        if(checkedNumLimit > 0 && checkedNum > checkedNumLimit){
+            return checkedNumLimit + "+";
+        }
+        return String.valueOf(checkedNum);
+    }
+
     public void setListener(OnAlbumItemClickListener listener){
         this.listener = listener ;
     }
@@ -142,11 +183,13 @@
         ImageView coverImage;
         TextView titleText;
         TextView countText;
+        CharSequence defaultCountText;
         public FolderViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(com.luck.picture.lib.l0.i);
             titleText = itemView.findViewById(com.luck.picture.lib.l0.Y);
             countText = itemView.findViewById(com.luck.picture.lib.l0.g0);
+            defaultCountText = countText.getText();
             if(config.f != null && config.f.R != 0){
                 countText.setBackgroundResource(config.f.R);
             }
